The main menu can only be used by touch today. On a keyboard, the one key the menu reads is Escape, which pauses and resumes. There is no way to start a game, switch sound or music, or open the help scroll without tapping, and no key besides Escape closes the help once it is open.

The menu should also work from the keyboard:
- Enter should start play.
- S should toggle sound.
- M should toggle music.
- H should open help.
- While paused, Enter should resume.
- With help open, Enter or H should close it, as Escape already does.

Each key should give the same sounds, saving and state changes as the matching tap.

m_Update_GlMeny routes input by m_Flag_Help and m_Pauza. In the idle state it scans six touch slots and tests four rectangles: Play, sound, music and help. After the scan comes a single keyboard check, g_KeyHit(27) gated by m_Animacia==0, which sets m_Pauza to 1. The paused branch has two touch rectangles, exit and resume, and the same key 27 test, which sets m_Pauza back to 0. In help state 2, a tap in the bottom strip or key 27 sets m_Flag_Help to 3. No other key is read anywhere in the function. A player without a touch screen can pause and unpause but cannot reach any of the actions the menu exists for.

What I want is a small keyboard layer that mirrors the boxes. Enter plays, S toggles sound, M toggles music and H opens help while the menu is idle. While paused, Enter resumes. While help is open, Enter and H close it next to Escape. I leave exit by keyboard out on purpose. The exit box calls g_ExitApp with no save, and binding that to a key that is also used for play and resume would make it too easy to quit by accident.

The action bodies are the awkward part. Each one sits inside its rectangle test: an optional click, the state writes, and for sound and music a call to m_SaveDan. If I copied those bodies into new key branches, the sound toggle, the music start and stop, and the help-open sound would each exist twice and could drift apart. So I move each body into a small static method in this class and call it from both the tap and the key. The methods are m_GlMeny_Play, m_GlMeny_Sound, m_GlMeny_Music, m_GlMeny_Help_Open, m_GlMeny_Resume and m_GlMeny_Help_Close. Each returns 0, as the other methods here do, and they sit right after m_Update_GlMeny. The existing method names stay as they are, so m_Zagruzka_Level2 and the transition method are still found by the game update subclass exactly as before.

The moved bodies keep their details exactly. m_GlMeny_Play plays m_Zv_Click on channel 2 only when m_Flag_Sound is 1, then sets m_Regim to 3 and m_Proz_Screen to 1.0F. m_GlMeny_Sound plays the click unconditionally before the flip, toggles only between 0 and 1, leaves any other value alone, and still calls m_SaveDan. m_GlMeny_Music plays the click under the sound flag. Going 0 to 1 it sets the flag and calls g_PlayMusic("Music.wav",1). Going 1 to 0 it sets the flag and calls g_StopMusic. Then it saves. m_GlMeny_Help_Open plays m_Zv_Bumaga on channel 5 under the sound flag and sets only m_Flag_Help to 1. m_GlMeny_Resume plays m_Zv_Click2 on channel 7 under the sound flag and clears m_Pauza. m_GlMeny_Help_Close plays m_Zv_Bumaga under the sound flag and sets m_Flag_Help to 3. The comments that explained these bodies move with them, so they stay next to the code they describe.

For the key codes I use the values g_KeyHit already speaks in, where 27 is Escape. Enter is 13, and the letter keys use their upper-case character codes: 83 for S, 77 for M, 72 for H. I put the idle-state keys right after the existing key 27 pause test, outside the touch loop. The loop runs six times, and a key check inside it would fire six times in one frame.

Then there is m_Animacia. The key 27 tests in state 0 and in pause are gated on it, but none of the touch rectangles are. The new keys stand in for taps, not for Escape, so they follow the taps and ignore m_Animacia. Key 27 keeps its gate in both places. In the paused branch I fold Enter into the existing condition as (g_KeyHit(27)!=0 && m_Animacia==0) || g_KeyHit(13)!=0. Pressing both in one frame then resumes once instead of clicking twice. In help state 2, key 27 already ignores m_Animacia, and I widen that condition to Escape, Enter or H.

The existing comment in state 2 says that, unlike the key checks in state 0, this one ignores m_Animacia. That becomes false once state 0 has ungated keys. I reword it to contrast with key 27 in state 0 and in pause. The comment about key 27 in the paused branch gains a sentence saying that Enter also resumes and, like the resume box, ignores m_Animacia. The file header and the m_Update_GlMeny javadoc say that taps and pause are the only input. They need a mention of the keys, or they would now be wrong.

Here is the first example. The menu is idle: m_Flag_Help is 0, m_Pauza is 0 and m_Flag_Sound is 1, and the player presses Enter. Today nothing happens, because only key 27 is read. Afterwards g_KeyHit(13) is nonzero, so m_GlMeny_Play runs: the click plays on channel 2, m_Regim becomes 3 and m_Proz_Screen becomes 1.0. That is the same state a tap at 400,1300 produces when m_RX_Ekr and m_RY_Ekr are both 2, and m_Update_Smena_GlMeny_Game takes over from there.

The second example has the same idle state, but m_Flag_Music is 1 and the player presses M. Today it is ignored. Afterwards the click plays because sound is on, m_Flag_Music becomes 0, g_StopMusic runs and m_SaveDan stores the new flags. Pressing M again sets the flag to 1, starts Music.wav and saves again. With help open in state 2, pressing H today leaves m_Flag_Help at 2. Afterwards it plays the paper sound and moves to 3, so the roll closes 15 units a frame until it is clamped at -70.

Routing by state already separates the meanings of Enter, because the branches are an if/else chain. In the paused branch Enter resumes and cannot also fire Play in the same call, since the idle branch is not entered that frame. In state 2 Enter closes help and does not start the game. In states 1 and 3 no key is read, just as no tap is read there now. Pressing H while the roll is still opening does nothing until it reaches 730. H opens the roll in state 0 and closes it in state 2, so one key toggles it.

Some same-frame combinations remain, as they already do for overlapping taps. If Escape and Enter are pressed together in the idle state, the menu pauses and also sets m_Regim to 3. The existing code allows the same with a Play tap plus Escape, so I leave that as it is rather than adding a priority rule the touch path does not have. A key and a tap for the same action in one frame run the action twice. For the sound and music toggles that means flipping back, which also matches what two simultaneous taps in one box do today.

Nothing a caller sees changes apart from the new keys. Every rectangle, bound, sound channel, flag value and save point is what it was, only reached through a method call. The game update subclass calls m_Zagruzka_Level2, which I do not touch, and the transition method is untouched too. m_Update_GlMeny still returns 0.

A test should feed key hits through the input layer with touch idle and check state after one call. Enter in state 0 should give m_Regim 3 and m_Proz_Screen 1.0. S should flip m_Flag_Sound both ways and call the save every time, including for a flag value of 2, which must stay 2. M should start and stop music. H should set m_Flag_Help to 1. Enter while paused should clear m_Pauza without changing m_Regim. Enter or H in state 2 should give 3. Pressing Enter with m_Animacia nonzero should still play, while key 27 under the same condition still does not pause. A tap test for each box should confirm that the taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles main-menu input and the move from menu to game, writing only shared statics of
- * c_Gold_Aztec. m_Update_GlMeny routes each tap by m_Flag_Help and m_Pauza. When idle it handles
- * Play, sound, music, help and the pause key; while paused it handles quit and resume; in any
- * other state it steps the help roll open or closed. Play sets m_Regim to 3 and m_Proz_Screen to
+ * c_Gold_Aztec. m_Update_GlMeny routes each tap and key by m_Flag_Help and m_Pauza. When idle it
+ * handles Play, sound, music, help and the pause key, and Enter, S, M and H stand in for the four
+ * menu boxes; while paused it handles quit and resume, the latter also by Enter; in any other
+ * state it steps the help roll open or closed. Play sets m_Regim to 3 and m_Proz_Screen to
  * 1.0, after which m_Update_Smena_GlMeny_Game slides the menu away, fades to the game and sets
  * m_Regim to 4. m_Zagruzka_Level2 fills the second pair of level masks from the strings of the
  * next level.
@@ -15,7 +16,8 @@
 abstract class c_Gold_Aztec_MenuUpdate extends c_Gold_Aztec_StartAndSave{
 	/**
 	 * Main menu update, always returning 0. m_Flag_Help runs a cycle: 0 is closed, 1 is opening, 2
-	 * is open and 3 is closing. Menu taps and pause are handled only in state 0.
+	 * is open and 3 is closing. Menu taps, the menu keys and pause are handled only in state 0; with
+	 * help open, Escape, Enter or H closes it.
 	 */
 	public static int m_Update_GlMeny(){
 		// A value of m_Flag_Help outside 0 to 3 falls through every branch below. Input is then
@@ -31,13 +33,7 @@
 						// and m_RY_Ekr both 2, a tap at 400,1300 lies inside, since 70 < 400 < 890
 						// and 1210 < 1300 < 1400.
 						if(bb_input.g_TouchX(t)>m_RX_Ekr*35.0F && bb_input.g_TouchX(t)<m_RX_Ekr*445.0F && bb_input.g_TouchY(t)>m_RY_Ekr*605.0F && bb_input.g_TouchY(t)<m_RY_Ekr*700.0F){
-							if(c_Gold_Aztec.m_Flag_Sound==1){
-								bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
-							}
-							// The 1.0 is the value m_Update_Smena_GlMeny_Game fades down from, by
-							// 0.025 per call, once the menu has slid to 800.
-							c_Gold_Aztec.m_Regim=3;
-							c_Gold_Aztec.m_Proz_Screen=1.0F;
+							m_GlMeny_Play();
 						}
 					}
 					if(bb_input.g_TouchHit(t)==1){
@@ -45,50 +41,17 @@
 						// with help (120 to 360) and music (360 to 450). All bounds are strict, so
 						// a tap exactly on x 120 or 360 hits neither neighbour.
 						if(bb_input.g_TouchX(t)>m_RX_Ekr*30.0F && bb_input.g_TouchX(t)<m_RX_Ekr*120.0F && bb_input.g_TouchY(t)>m_RY_Ekr*700.0F && bb_input.g_TouchY(t)<m_RY_Ekr*800.0F){
-							// The click plays before the flag flips, so it sounds both when sound
-							// is turned on and when it is turned off.
-							bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
-							// Any value other than 0 or 1 is left unchanged, but m_SaveDan still
-							// runs.
-							if(c_Gold_Aztec.m_Flag_Sound==0){
-								c_Gold_Aztec.m_Flag_Sound=1;
-							}else{
-								if(c_Gold_Aztec.m_Flag_Sound==1){
-									c_Gold_Aztec.m_Flag_Sound=0;
-								}
-							}
-							c_Gold_Aztec.m_SaveDan();
+							m_GlMeny_Sound();
 						}
 					}
 					if(bb_input.g_TouchHit(t)==1){
 						if(bb_input.g_TouchX(t)>m_RX_Ekr*360.0F && bb_input.g_TouchX(t)<m_RX_Ekr*450.0F && bb_input.g_TouchY(t)>m_RY_Ekr*700.0F && bb_input.g_TouchY(t)<m_RY_Ekr*800.0F){
-							if(c_Gold_Aztec.m_Flag_Sound==1){
-								bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
-							}
-							// Turning music on also starts Music.wav, and turning it off stops the
-							// music. The click before this is gated by the sound flag, not the
-							// music flag.
-							if(c_Gold_Aztec.m_Flag_Music==0){
-								c_Gold_Aztec.m_Flag_Music=1;
-								bb_audio.g_PlayMusic("Music.wav",1);
-							}else{
-								if(c_Gold_Aztec.m_Flag_Music==1){
-									c_Gold_Aztec.m_Flag_Music=0;
-									bb_audio.g_StopMusic();
-								}
-							}
-							c_Gold_Aztec.m_SaveDan();
-						}
-					}
-					if(bb_input.g_TouchHit(t)==1){
-						// Opening help sets only state 1. m_Y_Help and m_Frame_RulonH keep their
-						// values, so the roll opens from wherever it stopped, which is -70 after a
-						// full close.
+							m_GlMeny_Music();
+						}
+					}
+					if(bb_input.g_TouchHit(t)==1){
 						if(bb_input.g_TouchX(t)>m_RX_Ekr*120.0F && bb_input.g_TouchX(t)<m_RX_Ekr*360.0F && bb_input.g_TouchY(t)>m_RY_Ekr*700.0F && bb_input.g_TouchY(t)<m_RY_Ekr*800.0F){
-							if(c_Gold_Aztec.m_Flag_Sound==1){
-								bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Bumaga,5,0);
-							}
-							c_Gold_Aztec.m_Flag_Help=1;
+							m_GlMeny_Help_Open();
 						}
 					}
 				}
@@ -99,6 +62,21 @@
 						bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click2,7,0);
 					}
 					c_Gold_Aztec.m_Pauza=1;
+				}
+				// The keyboard mirrors the four menu boxes: Enter plays, S toggles sound, M toggles
+				// music and H opens help. Like the taps, and unlike key 27, these ignore
+				// m_Animacia. They are read once per frame, outside the touch loop.
+				if(bb_input.g_KeyHit(13)!=0){
+					m_GlMeny_Play();
+				}
+				if(bb_input.g_KeyHit(83)!=0){
+					m_GlMeny_Sound();
+				}
+				if(bb_input.g_KeyHit(77)!=0){
+					m_GlMeny_Music();
+				}
+				if(bb_input.g_KeyHit(72)!=0){
+					m_GlMeny_Help_Open();
 				}
 			}else{
 				// While paused, the left box exits the app and the right box resumes.
@@ -119,20 +97,15 @@
 					}
 					if(bb_input.g_TouchHit(t)==1){
 						if(bb_input.g_TouchX(t)>m_RX_Ekr*260.0F && bb_input.g_TouchX(t)<m_RX_Ekr*460.0F && bb_input.g_TouchY(t)>m_RY_Ekr*300.0F && bb_input.g_TouchY(t)<m_RY_Ekr*410.0F){
-							if(c_Gold_Aztec.m_Flag_Sound==1){
-								bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click2,7,0);
-							}
-							c_Gold_Aztec.m_Pauza=0;
+							m_GlMeny_Resume();
 						}
 					}
 				}
 				// While paused, the same key 27 resumes play instead of pausing, under the same
-				// m_Animacia test, and it plays the same click.
-				if(bb_input.g_KeyHit(27)!=0 && c_Gold_Aztec.m_Animacia==0){
-					if(c_Gold_Aztec.m_Flag_Sound==1){
-						bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click2,7,0);
-					}
-					c_Gold_Aztec.m_Pauza=0;
+				// m_Animacia test, and it plays the same click. Enter resumes as well, but like
+				// the resume box it ignores m_Animacia. Both in one frame resume only once.
+				if((bb_input.g_KeyHit(27)!=0 && c_Gold_Aztec.m_Animacia==0) || bb_input.g_KeyHit(13)!=0){
+					m_GlMeny_Resume();
 				}
 			}
 		}else{
@@ -160,20 +133,14 @@
 							// This strip, 730 to 800 down, holds the back button drawn at 182,745.
 							// Any x from 2 to 478 closes help, not only a tap on the button.
 							if(bb_input.g_TouchX(t)>m_RX_Ekr*2.0F && bb_input.g_TouchX(t)<m_RX_Ekr*478.0F && bb_input.g_TouchY(t)>m_RY_Ekr*730.0F && bb_input.g_TouchY(t)<m_RY_Ekr*800.0F){
-								if(c_Gold_Aztec.m_Flag_Sound==1){
-									bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Bumaga,5,0);
-								}
-								c_Gold_Aztec.m_Flag_Help=3;
+								m_GlMeny_Help_Close();
 							}
 						}
 					}
-					// Unlike the key checks in state 0, this one ignores m_Animacia, so key 27
-					// closes help at any time.
-					if(bb_input.g_KeyHit(27)!=0){
-						if(c_Gold_Aztec.m_Flag_Sound==1){
-							bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Bumaga,5,0);
-						}
-						c_Gold_Aztec.m_Flag_Help=3;
+					// Unlike key 27 in state 0 and in pause, this check ignores m_Animacia, so
+					// Escape, Enter or H closes help at any time.
+					if(bb_input.g_KeyHit(27)!=0 || bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(72)!=0){
+						m_GlMeny_Help_Close();
 					}
 				}else{
 					// Closing mirrors opening. It moves 15 units up until clamped at -70, and the
@@ -196,6 +163,90 @@
 				}
 			}
 		}
+		return 0;
+	}
+	/**
+	 * Play action, shared by the Play box and the Enter key.
+	 */
+	public static int m_GlMeny_Play(){
+		if(c_Gold_Aztec.m_Flag_Sound==1){
+			bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
+		}
+		// The 1.0 is the value m_Update_Smena_GlMeny_Game fades down from, by 0.025 per call, once
+		// the menu has slid to 800.
+		c_Gold_Aztec.m_Regim=3;
+		c_Gold_Aztec.m_Proz_Screen=1.0F;
+		return 0;
+	}
+	/**
+	 * Sound toggle, shared by the sound box and the S key.
+	 */
+	public static int m_GlMeny_Sound(){
+		// The click plays before the flag flips, so it sounds both when sound is turned on and
+		// when it is turned off.
+		bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
+		// Any value other than 0 or 1 is left unchanged, but m_SaveDan still runs.
+		if(c_Gold_Aztec.m_Flag_Sound==0){
+			c_Gold_Aztec.m_Flag_Sound=1;
+		}else{
+			if(c_Gold_Aztec.m_Flag_Sound==1){
+				c_Gold_Aztec.m_Flag_Sound=0;
+			}
+		}
+		c_Gold_Aztec.m_SaveDan();
+		return 0;
+	}
+	/**
+	 * Music toggle, shared by the music box and the M key.
+	 */
+	public static int m_GlMeny_Music(){
+		if(c_Gold_Aztec.m_Flag_Sound==1){
+			bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click,2,0);
+		}
+		// Turning music on also starts Music.wav, and turning it off stops the music. The click
+		// before this is gated by the sound flag, not the music flag.
+		if(c_Gold_Aztec.m_Flag_Music==0){
+			c_Gold_Aztec.m_Flag_Music=1;
+			bb_audio.g_PlayMusic("Music.wav",1);
+		}else{
+			if(c_Gold_Aztec.m_Flag_Music==1){
+				c_Gold_Aztec.m_Flag_Music=0;
+				bb_audio.g_StopMusic();
+			}
+		}
+		c_Gold_Aztec.m_SaveDan();
+		return 0;
+	}
+	/**
+	 * Help opening, shared by the help box and the H key.
+	 */
+	public static int m_GlMeny_Help_Open(){
+		if(c_Gold_Aztec.m_Flag_Sound==1){
+			bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Bumaga,5,0);
+		}
+		// Opening help sets only state 1. m_Y_Help and m_Frame_RulonH keep their values, so the
+		// roll opens from wherever it stopped, which is -70 after a full close.
+		c_Gold_Aztec.m_Flag_Help=1;
+		return 0;
+	}
+	/**
+	 * Resume from pause, shared by the resume box, key 27 and Enter.
+	 */
+	public static int m_GlMeny_Resume(){
+		if(c_Gold_Aztec.m_Flag_Sound==1){
+			bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Click2,7,0);
+		}
+		c_Gold_Aztec.m_Pauza=0;
+		return 0;
+	}
+	/**
+	 * Start of the help close, shared by the bottom strip, key 27, Enter and H.
+	 */
+	public static int m_GlMeny_Help_Close(){
+		if(c_Gold_Aztec.m_Flag_Sound==1){
+			bb_audio.g_PlaySound(c_Gold_Aztec.m_Zv_Bumaga,5,0);
+		}
+		c_Gold_Aztec.m_Flag_Help=3;
 		return 0;
 	}
 	/**
